Clients send FEAT right after connecting to find out which extensions a server supports. Today they get 530 before login, or "502 FEAT is not implemented." after it. So they never learn that SIZE and MDTM work. FEAT should answer with the supported extensions, before and after login.

FEAT is not in the command switch, so a logged-in client falls to the default branch and gets "502 FEAT is not implemented.". Before login it never gets that far: FEAT is not in BEFORE_LOGIN, so onLine answers "530 Please login with USER and PASS.". Many clients probe FEAT before USER to decide whether to use SIZE or MDTM. Both answers make them treat the server as plain RFC 959, although this class implements both commands.

The answer needs no user state and no filesystem access, so FEAT can join BEFORE_LOGIN. The comment where execute resolves paths warns that commands allowed before login must not use f, because with a null user the paths fall back to "/" and a null file. The new branch only sends a fixed text, so that holds. The reply is the RFC 2389 multi-line form: a "211-Features:" line, one feature per line with a leading space, and a closing "211 End" line. sendReply with code -1 sends text unchanged, and the server already uses it that way for multi-line replies. Lines are joined with CRLF, the same ending the listings use. The last line probably gets its ending from sendLine, like any single-line reply.

I list only MDTM and SIZE. PASV, PORT, APPE and the other commands here belong to base RFC 959, and RFC 2389 says FEAT lists only extensions. I could build the list from the switch cases, but that would mix base and extension commands, and a fixed string stays honest as long as the two commands exist. The SITE comment in BEFORE_LOGIN is still true and stays.

Before login, "FEAT" now gets the 211 block instead of 530, and after login it gets the same block instead of 502. A test should check both states, that the first line starts "211-" and the last starts "211 ", and that a lowercase "feat" gets the same reply, since the command name is upper-cased before matching.

@@ -24,9 +24,10 @@
 public class FtpConnection extends ConnectionBase {
   /**
    * These commands are allowed before login; all others get 530 while user is null. SITE is
-   * included, and execute handles a null user for it.
+   * included, and execute handles a null user for it. FEAT is included because clients probe
+   * features before sending USER.
    */
-  private static final Set<String> BEFORE_LOGIN = Set.of("USER", "PASS", "QUIT", "NOOP", "SYST", "SITE");
+  private static final Set<String> BEFORE_LOGIN = Set.of("USER", "PASS", "QUIT", "NOOP", "SYST", "SITE", "FEAT");
   private final FtpServer server;
   private FtpUser user = null;
   private String userName = null;
@@ -286,6 +287,11 @@
           sendReply(213, cmd.equals("SIZE") ? f.length() + "" : DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(f.lastModified())));
         }
         break;
+      case "FEAT":
+        // A multi-line 211 reply: each feature on its own line with a leading space, between the
+        // "211-" and "211 " lines. Only extensions beyond the base command set are listed.
+        sendReply(-1, "211-Features:\r\n MDTM\r\n SIZE\r\n211 End");
+        break;
       default:
         sendReply(502, cmd + " is not implemented.");
     }
